Confirming the area picker can leave it half-updated. If the code tables do not cover the selected province or city, the text and the owner's names are already changed when the lookup fails. The old codes stay, and the popup stays open. Confirming should either apply the whole selection consistently or change nothing. A city without districts should still show province and city only.

Today `onClick` writes as it goes. The inner block builds the province-city-district string, calls `resultView.setText`, and assigns `owner.district`. After that block, `owner.province`, `owner.city`, `owner.provinceCode` and `owner.cityCode` are filled from `AreaData` one after another. Only then is the popup dismissed. The outer catch just prints the exception. A failure in the code lookups therefore leaves the visible text and some owner fields showing the new selection, while the others keep their old values. Take a province whose `cityCodes` row is shorter than its `cityNames` row, with the city wheel on the last name. The text becomes the new province-city-district string, and `owner.district`, `owner.province`, `owner.city` and `owner.provinceCode` are updated. Then `AreaData.cityCodes[p][c]` throws, so `owner.cityCode` still belongs to the previous choice and the popup stays open. The comment at the top of the method admits this partial state but does not prevent it.

I want every lookup to happen before anything is shown or stored. I read the three wheel positions once into locals. Then I resolve the province and city names, and confirm that `provinceCodes` and `cityCodes[provinceIndex]` are long enough for the selected indexes. If they are not, I throw an `ArrayIndexOutOfBoundsException` so the existing outer catch prints it exactly as before. Only after all of this succeeds do I set the text, assign all five owner fields, and dismiss. I check lengths for the codes rather than holding them in locals because I do not know their element type. Once the check passes, reading them again at assignment time cannot fail on the index.

The district case keeps its current meaning. Any exception while reading `AreaData.districtNames[p][c][d]` means "no district": the text is province-city only and `owner.district` is "". I keep a try/catch around just that single lookup, and the "-" plus district is appended only when the lookup succeeds. A city with an empty or missing district row still shows, say, "P-C" with an empty district, exactly as now. A present district still gives "P-C-D". I make no attempt to treat an empty or null district name specially, because that would change today's output and is not part of this task.

A failing city-name lookup, for example a stale city wheel index after the province changed, already left everything untouched today because it threw before `setText`. It still does, now through the same single path. The header comment on the method has to be rewritten so it describes the new all-or-nothing behaviour. The owner's constructor call is unaffected.

A test should pin down the mismatched-codes case. The text, all owner fields and the popup state must stay exactly as they were. It should also check that a city without districts still yields "province-city" with `owner.district` equal to "", and that a full path still yields "province-city-district" with both codes assigned.

@@ -29,40 +29,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any exception escaping the inner block or the code lookups is printed. The popup
-			// then stays open, and owner fields not yet assigned keep their old values.
+			// Every name and code is looked up before anything is shown or stored. If a lookup
+			// fails the exception is printed, the popup stays open and neither the text nor any
+			// owner field changes.
 			try {
-			try {
+				int provinceIndex = province.getCurrentItem();
+				int cityIndex = city.getCurrentItem();
+				int districtIndex = district.getCurrentItem();
+				String provinceName = AreaData.provinceNames[provinceIndex];
+				String cityName = AreaData.cityNames[provinceIndex][cityIndex];
+				if (provinceIndex >= AreaData.provinceCodes.length
+						|| cityIndex >= AreaData.cityCodes[provinceIndex].length) {
+					throw new ArrayIndexOutOfBoundsException("no code for selected area");
+				}
 				// For example, wheels at 0, 2 and 1 give provinceNames[0] + "-" + cityNames[0][2]
 				// + "-" + districtNames[0][2][1].
-				String all = AreaData.provinceNames[province.getCurrentItem()]
-						+ "-"
-						+ AreaData.cityNames[province.getCurrentItem()][city
-								.getCurrentItem()]
-						+ "-"
-						+ AreaData.districtNames[province.getCurrentItem()][city
-								.getCurrentItem()][district.getCurrentItem()];
+				String all = provinceName + "-" + cityName;
+				String districtName = "";
+				try {
+					districtName = AreaData.districtNames[provinceIndex][cityIndex][districtIndex];
+					all = all + "-" + districtName;
+				} catch (Exception e) {
+					// no district for this city: show province and city only
+				}
+				// Names and codes are read from AreaData at the same wheel indexes as the
+				// displayed text, so they match it.
 				resultView.setText(all);
-				owner.district = AreaData.districtNames[province.getCurrentItem()][city
-						.getCurrentItem()][district.getCurrentItem()];
-			} catch (Exception e) {
-				// no district for this city: show province and city only
-				String all = AreaData.provinceNames[province.getCurrentItem()]
-						+ "-"
-						+ AreaData.cityNames[province.getCurrentItem()][city
-								.getCurrentItem()];
-				resultView.setText(all);
-				owner.district = "";
-			}
-					// Names and codes are read from AreaData at the same wheel indexes as the
-					// displayed text, so they match it.
-					owner.province = AreaData.provinceNames[province.getCurrentItem()];
-					owner.city = AreaData.cityNames[province.getCurrentItem()][city
-							.getCurrentItem()];
-					owner.provinceCode = AreaData.provinceCodes[province.getCurrentItem()];
-					owner.cityCode = AreaData.cityCodes[province.getCurrentItem()][city
-							.getCurrentItem()];
-					popup.dismiss();
+				owner.district = districtName;
+				owner.province = provinceName;
+				owner.city = cityName;
+				owner.provinceCode = AreaData.provinceCodes[provinceIndex];
+				owner.cityCode = AreaData.cityCodes[provinceIndex][cityIndex];
+				popup.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
